The profile image carries its created and changed times only as raw Integer values, and nothing says what unit they are in. Every screen that wants to show or compare them has to guess that they are seconds, multiply by a thousand, handle missing values and pick the newer of the two. Anyone writing a time back has to narrow a long to an int by hand, which silently wraps for dates past early 2038. The class should offer proper date values for both timestamps and a single "last updated" moment, while keeping the JSON, database columns and parcel exactly as they are.

Today FieldCcProfileImage holds `changed` and `created` as boxed Integers filled straight from the JSON keys "changed" and "created". The getters return those Integers untouched, the setters store whatever Integer they receive, and `writeToParcel` writes them with `writeValue`. Nothing in the class states what the numbers mean. The only hint is the type. An Integer cannot hold a current epoch time in milliseconds, which is around 1.7 trillion against a ceiling of 2147483647, so the values are almost certainly whole seconds since the Unix epoch. That is also the usual shape of these fields in a CMS feed.

Because the class stops at the raw number, every consumer has to rebuild the same logic. It has to remember that the unit is seconds and multiply by 1000 into a long, not an int, or the product overflows. It has to check for null, since both fields are boxed and the JSON may omit them. It has to decide which of the two counts as the "last updated" time. Going the other way is worse. Turning a Date into one of these fields means dividing by 1000 and casting to int. The cast wraps without a word once the seconds pass Integer.MAX_VALUE. A date of 2038-01-19T03:14:08Z, which is 2147483648000 ms, becomes -2147483648 seconds, which reads back as 1901-12-13T20:45:52Z. That is a silent corruption the class could easily refuse.

The feature belongs in this class because the meaning of these two numbers belongs to this record. I want date-typed reading and writing for both timestamps, a single "last updated" moment, and a simple freshness test. The stored representation must not move. Gson has to keep parsing the same JSON. Room has to keep the same columns inside whatever entity embeds this object, and the player profile embeds it through `getFieldCcProfileImage`. The parcel layout also stays as it is.

The code itself suggests another route: change the field types to Long or Date. I reject it. A Date field would need a Gson adapter and a Room type converter that the rest of the program would have to register. It would also change the parcel contents and the getter signatures that existing code may use. Switching to Long would quietly change what `getChanged` returns to callers. Keeping the Integer fields and adding derived accessors leaves every existing call, column and parcel byte unchanged.

Derived accessors are safe with both frameworks. Gson only looks at fields, and static members are skipped anyway. Room builds its mapping from fields and then looks for matching getters and setters by field name. Extra methods such as `getChangedDate` or `setCreatedDate` have no backing field named `changedDate` or `createdDate`, so Room ignores them. The conversion helpers are private static, so neither library touches them. I will still check after the change that the Room processor raises no new warning for the embedding entity.

Reading becomes `getChangedDate` and `getCreatedDate`. Each returns a fresh Date, because Date is mutable and a shared instance could be changed by a caller. Each returns null when the underlying Integer is null. The conversion is `TimeUnit.SECONDS.toMillis(value.longValue())`. Widening to long before scaling rules out overflow for any Integer, and TimeUnit keeps the unit explicit instead of using a bare 1000. For `created` = 1546300800, the current code offers only that integer. The new getter gives a Date for 2019-01-01T00:00:00Z.

Writing becomes `setChangedDate` and `setCreatedDate`. Null clears the field, the same as passing null to the existing Integer setter. For non-null dates I divide the millisecond time by 1000 and drop the sub-second part, because the stored form has no room for it. Plain long division truncates toward zero, which is wrong for moments before 1970: -500 ms would become second 0 rather than second -1. So when the remainder is negative I subtract one and round toward the past. I avoid `Math.floorDiv` because the library's minimum Android level may be too low for it. If the resulting seconds fall outside the Integer range, the setter throws IllegalArgumentException instead of wrapping. For 2147483648000 ms it throws. For 1546300800999 ms it stores 1546300800.

Next is `getLastUpdatedDate`. If only one timestamp is present, it returns that one. If both are present, it returns `changed` when `changed` is at least `created`, and `created` otherwise. If neither is present, it returns null. In a well-formed record `changed` is probably never older than `created`, but the feed guarantees nothing, and taking the later of the two is the honest answer. Take created = 1546300800 with changed null: the result is 2019-01-01T00:00:00Z. With changed = 1546387200 the result is 2019-01-02T00:00:00Z. The `>=` comparison unboxes both Integers only after the null checks, so it cannot throw.

`isUpdatedSince(Date since)` answers the question screens actually ask, such as whether to refetch or mark an image as new. It returns true only when the last updated moment is strictly after `since`. A record with no timestamps is never considered updated. Passing a null `since` fails inside `Date.after`, the same way other Date APIs fail. I document this instead of inventing a default moment.

The documentation needs updating too. The header comment describes the parcel order, and that order is still true, so I only add that the timestamps are whole seconds and that the date accessors convert without changing what is stored or parcelled. The `changed` and `created` fields each get a short comment giving their unit, so the next reader does not have to work it out from the Integer type. The new methods carry comments covering null handling, truncation and the range exception.

Two imports are needed, `java.util.Date` and `java.util.concurrent.TimeUnit`. Both come from the standard library, so no dependency is added. Nothing in the parcel constructor, `writeToParcel`, `CREATOR` or the existing getters and setters changes. Code that reads the player profile's image today gets exactly what it got before.

Tests should pin down several cases. Round-tripping a Date with a whole-second time must return an equal Date. A time with 999 ms must come back truncated to the whole second. A negative time such as -500 ms must store -1, not 0. Setting 2147483648000 ms must throw, while 2147483647000 ms must store Integer.MAX_VALUE. Passing null to either date setter must clear the Integer. Both date getters must return null for null fields. `getLastUpdatedDate` must be covered for all four null combinations and for a record where `created` is later than `changed`. `isUpdatedSince` must return false for an exactly equal moment, since the check is strict. Finally, a parcel round trip after using the date setters should prove that the Integer fields, and nothing else, travel as before.

@@ -2,7 +2,9 @@
  * Profile image record read from JSON by Gson, embeddable in a Room entity and able to travel in
  * an Android Parcel. Its five fields go to a Parcel in the order changed, created,
  * fieldMediaImage, name, path, and the Parcel constructor reads them back in that same order;
- * CREATOR calls that constructor.
+ * CREATOR calls that constructor. The changed and created values are kept as whole seconds
+ * since the Unix epoch, exactly as they arrive in the JSON; the date accessors below convert
+ * them to and from java.util.Date without changing what is stored or parcelled.
  */
 package othermedia.android.clubcast_lib.fensatro_database.entities.players;
 
@@ -17,12 +19,21 @@
 import othermedia.android.clubcast_lib.fensatro_database.entities.commons_pojos.FieldMediaImage;
 import othermedia.android.clubcast_lib.fensatro_database.entities.commons_pojos.Path;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class FieldCcProfileImage implements Parcelable {
 
+    /**
+     * Last change time in whole seconds since the Unix epoch, as sent in the JSON.
+     */
     @SerializedName("changed")
     @Expose
     private Integer changed;
 
+    /**
+     * Creation time in whole seconds since the Unix epoch, as sent in the JSON.
+     */
     @SerializedName("created")
     @Expose
     private Integer created;
@@ -74,6 +85,21 @@
         return created;
     }
 
+    /**
+     * Returns the time of the last change as a new Date, or null when the JSON carried no
+     * changed value.
+     */
+    public Date getChangedDate() {
+        return toDate(changed);
+    }
+
+    /**
+     * Returns the creation time as a new Date, or null when the JSON carried no created value.
+     */
+    public Date getCreatedDate() {
+        return toDate(created);
+    }
+
     public FieldMediaImage getFieldMediaImage() {
         return fieldMediaImage;
     }
@@ -86,12 +112,53 @@
         return path;
     }
 
+    /**
+     * Returns the later of the changed and created times, falling back to whichever one is
+     * present, or null when neither is set.
+     */
+    public Date getLastUpdatedDate() {
+        if (changed == null) {
+            return toDate(created);
+        }
+        if (created == null || changed >= created) {
+            return toDate(changed);
+        }
+        return toDate(created);
+    }
+
+    /**
+     * Tells whether the image was created or changed strictly after the given moment, which
+     * must not be null. An image without any timestamp is never considered updated.
+     */
+    public boolean isUpdatedSince(Date since) {
+        Date lastUpdated = getLastUpdatedDate();
+        return lastUpdated != null && lastUpdated.after(since);
+    }
+
     public void setChanged(Integer changed) {
         this.changed = changed;
     }
 
     public void setCreated(Integer created) {
         this.created = created;
+    }
+
+    /**
+     * Stores the given moment as whole seconds, dropping any sub-second part, or clears the value
+     * when date is null. Throws IllegalArgumentException for dates an Integer of seconds cannot
+     * hold.
+     */
+    public void setChangedDate(Date date) {
+        this.changed = toEpochSeconds(date);
+    }
+
+    /**
+     * Stores the given moment as whole seconds, dropping any sub-second part, or clears the value
+     * when date is null. Throws IllegalArgumentException for dates an Integer of seconds cannot
+     * hold.
+     */
+    public void setCreatedDate(Date date) {
+        this.created = toEpochSeconds(date);
     }
 
     public void setFieldMediaImage(FieldMediaImage fieldMediaImage) {
@@ -118,6 +185,29 @@
         dest.writeValue(this.path);
     }
 
+    private static Date toDate(Integer epochSeconds) {
+        if (epochSeconds == null) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(epochSeconds.longValue()));
+    }
+
+    private static Integer toEpochSeconds(Date date) {
+        if (date == null) {
+            return null;
+        }
+        long millis = date.getTime();
+        long seconds = millis / 1000L;
+        // Round towards the past so that moments before 1970 keep their whole second.
+        if (millis % 1000L < 0) {
+            seconds--;
+        }
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Date " + date + " does not fit in whole seconds of an Integer");
+        }
+        return (int) seconds;
+    }
+
     public static final Creator<FieldCcProfileImage> CREATOR = new Creator<FieldCcProfileImage>() {
 
         @Override
